Resetting a search results page can leave old results on screen. Its result list and page count are cleared, but rows disappear only when the page holds one of two particular adapter types. With any other adapter, or when the page was never given the adapter its list is showing, the previous rows stay visible beside a blank tip and an empty result list. Reset should leave no old rows for any quick adapter the page holds or its list displays. Pages using the two search adapters should keep working as now, and comments should match.

The reset method promises a page with nothing left of the last search, but it only partly delivers. It sets pageCount to 0, scrolls the list to the top, replaces results with a fresh list and blanks the tip. The rows themselves are handled by an instanceof chain on the adapter field: a SearchMainResultAdapter is emptied through refreshData, a SearchResultAdapter through replaceData, and everything else falls through without a word. The comment above the chain even admits that any other adapter, or null, keeps its items on screen.

The cause is a mismatch between what the class accepts and what it handles. setAdapter takes any BaseQuickAdapter, so the type system tells a caller that every such adapter is welcome, while reset quietly supports two. The null case has a second cause: the adapter field is only a reference somebody has to remember to hand over. The RecyclerView has its own idea of which adapter it displays, and nothing ties the two together.

Take a page whose adapter field holds some other BaseQuickAdapter subclass with 5 rows. Under the present lines, both instanceof tests are false, so after reset getResults returns an empty list while the adapter still has its 5 rows. Under the new lines that adapter receives replaceData with an empty list and ends with 0 items. The model and the screen agree again, which matters because the search activity compares the size of getResults with the page's paging number, and that comparison means little when the rows shown come from somewhere else.

The second example is a page where setAdapter never ran, but the list displays a SearchResultAdapter with 12 rows. Today the field is null, neither branch matches and all 12 rows survive. With the new behaviour reset also asks the RecyclerView for its adapter, finds one that is not the field's value, recognises it as a BaseQuickAdapter and empties it. If the field and the list refer to the same object, which is probably the usual arrangement, the identity comparison stops it from being cleared and notified twice.

I could add a third instanceof branch whenever a new adapter type appears, but that repeats the flaw: the next type is forgotten in the same silent way. replaceData belongs to BaseQuickAdapter, so it can serve as the default for all of them. SearchMainResultAdapter keeps its own branch, because the existing code deliberately sends it through refreshData and probably has more to clear there than a plain item list. SearchResultAdapter needs no branch of its own any more, and its import goes with it. That rests on it not declaring a separate overload of replaceData, which is worth a quick check.

Another option is to have reset consult only the RecyclerView and ignore the field. I prefer to keep the field first, since an adapter can be handed to the page before it is attached to the list, and today such an adapter is emptied if it is one of the two known types. Dropping that would lose behaviour that callers already have. Rejecting unknown adapters in setAdapter is worse still, because it turns a call that is accepted now into a failure.

There is a limit I want to keep explicit. RecyclerView can show an adapter that is not a BaseQuickAdapter at all, and there is no common way to empty one of those, so it is left alone. A list with no adapter attached gives null, which fails the instanceof test and does nothing. The existing requirement that recyclerView and tipView be injected before reset stays as it is; recyclerView is already dereferenced for the scroll before the adapter work begins, so asking it for its adapter adds no new precondition.

One subtlety concerns the old result list. The method comment says a list returned earlier by getResults keeps its old contents, because results is reassigned and not cleared. replaceData, however, empties the adapter's own backing list, so if an adapter was built on that very list, the caller sees it emptied. That is already possible for SearchResultAdapter, and it becomes possible for more adapters once they are all cleared, so the comment has to carry that exception.

Three other comments need to follow. The class header speaks of the known adapter being emptied, which is too narrow once every quick adapter is covered. setAdapter should say that reset empties whatever it is given. The comment about unknown types keeping their items becomes false and has to go.

Tests should pin four cases: a custom BaseQuickAdapter in the field ends with no items; a null field with a quick adapter on the list ends with that adapter empty; two different adapters, one in the field and one on the list, both end empty; and a SearchMainResultAdapter still goes through refreshData. A check that a shared adapter is cleared only once is useful too, since a double notification would be easy to introduce later.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one search results page: its views (tip text, empty layout, list and
  * layout manager), its adapter, the current and last keyword, the loaded results and paging
  * counters. Callers fill it through setters; reset then clears the paging and result state and
- * empties whichever known adapter is attached. The class sets no field itself outside reset, so
- * the views must be injected before reset is called.
+ * empties the adapter it was given, of any type, and the one the list shows if that is another
+ * BaseQuickAdapter. The class sets no field itself outside reset, so the views must be injected
+ * before reset is called.
  */
 package com.cmic.cmlife.model.search;
 
@@ -17,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cmic.cmlife.model.main.column.bean.ColumnResourceData;
 import com.cmic.cmlife.ui.search.SearchMainResultAdapter;
-import com.cmic.cmlife.ui.search.SearchResultAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +44,10 @@
         return adapter;
     }
 
+    /**
+     * Any BaseQuickAdapter may be given, and reset empties it whatever its type. It need not be
+     * attached to recyclerView yet.
+     */
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
     }
@@ -131,7 +135,9 @@
     /**
      * recyclerView and tipView are dereferenced without checks, so both setters must have run
      * first; keyword and selectedIndex are left untouched. results gets a new list, so a list
-     * returned earlier by getResults keeps its old contents.
+     * returned earlier by getResults keeps its old contents, unless an adapter was built on that
+     * same list and empties it in place. The adapter is optional: without one, only the adapter
+     * that recyclerView shows, if any, is emptied.
      */
     public void reset() {
         lastKeyword = "";
@@ -140,14 +146,35 @@
         pageCount = 0;
         recyclerView.scrollToPosition(0);
         results = new ArrayList<>();
-        // Only the two known adapter types are cleared, SearchMainResultAdapter through
-        // refreshData and SearchResultAdapter through replaceData; any other adapter, or null,
-        // keeps its items on screen.
-        if (adapter instanceof SearchMainResultAdapter) {
-            ((SearchMainResultAdapter) adapter).refreshData(new ArrayList());
-        } else if (adapter instanceof SearchResultAdapter) {
-            ((SearchResultAdapter) adapter).replaceData(new ArrayList());
-        }
+        clearAdapters();
         tipView.setText("");
     }
+
+    /**
+     * Empties the adapter given to setAdapter and, when the list shows a different one, that one
+     * too, so that no old row stays on screen. An attached adapter that is not a
+     * BaseQuickAdapter offers no common way to be emptied and is left alone.
+     */
+    private void clearAdapters() {
+        if (adapter != null) {
+            clearItems(adapter);
+        }
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        // The usual case is one shared adapter, which must not be cleared and notified twice.
+        if (attached != adapter && attached instanceof BaseQuickAdapter) {
+            clearItems((BaseQuickAdapter) attached);
+        }
+    }
+
+    /**
+     * SearchMainResultAdapter is emptied through its own refreshData, every other adapter
+     * through the replaceData of BaseQuickAdapter.
+     */
+    private static void clearItems(BaseQuickAdapter target) {
+        if (target instanceof SearchMainResultAdapter) {
+            ((SearchMainResultAdapter) target).refreshData(new ArrayList());
+        } else {
+            target.replaceData(new ArrayList());
+        }
+    }
 }
